When a full charge is reached on API 29 and above, the app always posts a full-screen notification that launches the main screen over whatever the user is doing. Some users would rather get an ordinary heads-up alert that they can tap when it suits them. The receiver should respect a string preference "nFullScreen" in "Y_PREF": when it is "0", the alert should be a normal high-priority notification that opens the main screen only when tapped. Any other value, or no value, keeps today's full-screen behaviour. Older Android versions keep opening the screen directly.

Today `showFullChargeNotification` takes the API 29+ branch whenever `Build.VERSION.SDK_INT > 28`. There it builds a `PendingIntent` to `MainActivity` and attaches it with `setFullScreenIntent(mainReturn, true)`, at `PRIORITY_MAX` and `CATEGORY_REMINDER`. No path on that branch gives the user a quieter alert. The method also begins with a `getSharedPreferences("Y_PREF", ...)` call whose result is thrown away. The file already expects to consult "Y_PREF" at that point but never does.

The gap is that interrupting the user is not a choice. A full-screen launch suits the alarm-clock style of use. It is intrusive for someone watching a video or in a call, and on recent Android versions the system may also limit full-screen intents. A heads-up notification that opens the same screen on tap is the obvious alternative, and the choice belongs in the preference file the receiver already opens.

I plan to keep that `getSharedPreferences` call and actually use it. I read a string under "nFullScreen" with a default of "1" and treat only the exact value "0" as opting out. The preferences in this file are written as strings (`PrefWriteTask` is given "1" and ""), so probably the settings screen writes this key the same way. A missing key, "1", "", or anything unexpected all resolve to full screen, so nobody's behaviour changes until they opt out. I compute the flag once at the top of the method. The else branch for older versions does not use it. That is deliberate: on those versions the receiver calls `startActivity` directly, and adding a notification path there would pull channel handling into API levels below 26. That is a separate piece of work.

On the notification side, I turn the single chained builder expression into a `NotificationCompat.Builder` variable. Then I choose between `setFullScreenIntent(mainReturn, true)` and `setContentIntent(mainReturn)` before calling `build()`. The same `mainReturn` serves both paths, so the extras ("ratio", "TRICKLE_FULL", and "NOTIFICATION_ID" equal to `currentId`) and the request code stay identical. `MainActivity` therefore cannot tell the two paths apart and needs no change. `setAutoCancel(true)` already makes a tap dismiss the heads-up. Priority, category, the channel with `IMPORTANCE_HIGH`, and the `notify(currentId, ...)` call stay as they are. That keeps the opted-out alert a heads-up and not a silent entry in the shade. I considered lowering priority or importance for the quiet mode. The channel is shared and its importance cannot be changed after creation, so lowering it would leak into the full-screen case. I leave it alone.

A few comments become false and need mending. The file header says the API 29+ alert "is a full-screen notification". The method Javadoc describes only the build check. The comment above the builder claims max priority plus a full-screen intent launches `MainActivity`. That comment still holds for the full-screen path but needs to mention the heads-up alternative.

Concretely: with "Y_PREF" empty, `getString("nFullScreen", "1")` returns "1", so the flag is true. The notification carries the full-screen intent, exactly as now. With "nFullScreen" set to "0", the present code still posts the full-screen notification, because the preference is never read. The new code posts the notification with only a content intent, and `MainActivity` opens when the user taps it. A value like "yes" behaves like the default.

One edge case is a value stored under "nFullScreen" with a non-string type. In that case `getString` throws `ClassCastException`. In `onReceive` the catch block calls `showFullChargeNotification` again, so a second throw would escape. Since the key is new and string-typed by the file's own conventions, I accept that rather than wrapping the read.

A test should check that the posted notification has `fullScreenIntent` set when the key is absent or "1". It should also check that when the key is "0", `fullScreenIntent` is null and `contentIntent` is the same activity intent with the "ratio" extra. Finally, a test on API 28 or lower should confirm that the direct `startActivity` path ignores the key.

@@ -1,8 +1,10 @@
 /*
  * Runs when a full-charge alarm fires. It clears the "fullStartDt" preference, writes "1" to
  * "nIsAlarm" through PrefWriteTask, and then alerts the user. On API 29 and above the alert is a
- * full-screen notification on the "y-ch-complete" channel that opens MainActivity. On older
- * versions it starts MainActivity directly with the same "ratio" and "TRICKLE_FULL" extras.
+ * full-screen notification on the "y-ch-complete" channel that opens MainActivity, or, when the
+ * "nFullScreen" preference in "Y_PREF" is "0", a heads-up notification that opens MainActivity
+ * only when tapped. On older versions it starts MainActivity directly with the same "ratio" and
+ * "TRICKLE_FULL" extras, whatever "nFullScreen" holds.
  */
 package galtetia.batterychargealertmanagement.common;
 
@@ -24,10 +26,13 @@
 
 public class CounterDownReceiver extends BroadcastReceiver {
     /**
-     * The Build check is "> 28", so API 29 and above take the notification path.
+     * The Build check is "> 28", so API 29 and above take the notification path. On that path the
+     * "nFullScreen" preference chooses between a full-screen launch and a plain heads-up alert.
      */
     private void showFullChargeNotification(Context context, int ratio) {
-        context.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+        SharedPreferences localpref = context.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+        // Only the exact value "0" turns the full-screen launch off; a missing key keeps it on.
+        boolean useFullScreen = !"0".equals(localpref.getString("nFullScreen", "1"));
         if (Build.VERSION.SDK_INT > 28) {
             // The value ranges from 0 to 9999 and serves as both the notification id and the
             // PendingIntent request code, so alerts in different milliseconds usually get separate
@@ -55,15 +60,20 @@
             );
 
             // Maximum priority together with a full-screen intent lets the system launch
-            // MainActivity directly instead of only showing a heads-up.
-            Notification completeNotification = new NotificationCompat.Builder(context, "y-ch-complete")
+            // MainActivity directly instead of only showing a heads-up. When the user has turned
+            // the full-screen launch off, the same PendingIntent is used as the tap action instead.
+            NotificationCompat.Builder completeBuilder = new NotificationCompat.Builder(context, "y-ch-complete")
                     .setContentText(context.getResources().getString(R.string.info_contents_txt_5))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setFullScreenIntent(mainReturn, true)
-                    .build();
+                    .setSmallIcon(R.drawable.push_icon);
+            if (useFullScreen) {
+                completeBuilder.setFullScreenIntent(mainReturn, true);
+            } else {
+                completeBuilder.setContentIntent(mainReturn);
+            }
+            Notification completeNotification = completeBuilder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not reset its importance, so calling
